A feed id set on the detail view after launch is lost when the system recreates the fragment, for example on rotation. The view falls back to the id it was launched with, or to none. The current feed id should survive recreation so the screen keeps referring to the same feed.

In onCreate the feed id comes only from the launch arguments, under KEY_VISIT_FEED_ID, and savedInstanceState goes no further than the super call. Yet the class comment says setMyFeedId can replace the id later, and ForumContentDetailPresenter does call it with a feedId. Arguments do not follow that replacement, so a recreated fragment starts again from the launch value. The presenter probably supplies the id again after a reload, but until then, or if the load fails, the view holds the wrong id or null.

I want to save mFeedId in onSaveInstanceState and prefer that value in onCreate. Writing it back into the arguments from the setter would also carry it over, but it would blur what the fragment was launched with. The saved state is a separate bundle from the arguments, so KEY_VISIT_FEED_ID can serve there too without a second key.

The order in onCreate matters. The method returns early when mRssId is empty, so a restore placed after the argument reads would be skipped in that case; it has to happen before them. The later argument read must then not overwrite the restored value. I test for the key rather than for a non-null string: a feed id deliberately set to null stays null, while a state bundle without the key still falls back to the arguments. A first launch has no saved state and reads the arguments as it does today. The class comment should mention the saved state as well.

Take an rss id of "7", a launch feed id of "10" and a later setMyFeedId("42"). After recreation the present code gives "10"; with the saved value it gives "42". With an empty rss id and the same later call, the present code leaves null and the new code gives "42". A test should pin both cases, plus a first launch giving "10". It still has to be checked that no subclass overrides onSaveInstanceState without calling super.

@@ -1,7 +1,8 @@
 /*
  * Base detail fragment that reads its ids from the fragment arguments, hides its own header and
  * asks the presenter to load the detail once the view exists. The feed, trends and rss ids are
- * exposed through getters, and setMyFeedId can replace the feed id later. The collection callbacks
+ * exposed through getters, and setMyFeedId can replace the feed id later; the current feed id is
+ * kept in the saved state and wins over the argument on recreation. The collection callbacks
  * are left empty for subclasses to fill.
  */
 package com.syvero.content.detail.impl;
@@ -33,13 +34,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        boolean feedIdSaved = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_VISIT_FEED_ID);
+        if (feedIdSaved) {
+            // setMyFeedId may have replaced the launch value, so the saved one wins
+            mFeedId = savedInstanceState.getString(KEY_VISIT_FEED_ID);
+        }
         if (arguments != null) {
             mTrendsId = arguments.getString(KEY_TRENDS_ID);
             mRssId = arguments.getString(KEY_RSS_ID);
             if (TextUtils.isEmpty(mRssId)) {
                 return;
             }
-            mFeedId = arguments.getString(KEY_VISIT_FEED_ID);
+            if (!feedIdSaved) {
+                mFeedId = arguments.getString(KEY_VISIT_FEED_ID);
+            }
             mMediaIndex = arguments.getInt(KEY_MEDIA_INDEX, -1);
             if (mMediaIndex >= -1) {
                 mMediaIndex += 1;
@@ -66,6 +75,12 @@
             getPresenter().initDetail();
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VISIT_FEED_ID, mFeedId);
     }
 
     @Override
